In the match entrance's avatar strip, an avatar that does not load as a bitmap fails with a cast exception, and a strip that fails during setup is silently left half built. Such an avatar should simply be skipped, and a failed strip should be reported and removed.

Two failures in the avatar strip are handled badly. In loadAvatars, onSuccess casts every result with "result as BitmapDrawable", but Target only promises a Drawable, so a vector or animated avatar throws ClassCastException inside the image loader's callback. In playAvatarSvga, the catch block around the strip setup contains only a comment saying that failures are ignored. The exception disappears, and whatever was assigned before it stays in place.

For the avatar, I treat a result without a bitmap like a failed load, which already leaves its slot unset. A safe cast followed by an early return does this and also covers a BitmapDrawable whose bitmap is null. Drawing other drawables into a new bitmap would be possible, but it needs a decision about size and adds work for a decorative strip. Take a list of 10 where the item at index 2 arrives as a vector drawable. Today the cast throws before "picture3" is set. With the change, onSuccess returns, "picture3" stays unset, and the other nine slots are filled as before if their loads give bitmaps.

For the strip, I print the stack trace, stop the animation, take the drawable off matchAvatarSvga and call releaseAvatarSvga. Suppose startAnimation throws: today the new drawable has already been set and stays on the view, with no trace of the reason. With the change, the view is empty and the cause is printed. Restoring the previous strip would mean keeping a second drawable and its pictures alive just for this rare path, so I prefer an empty strip until the next one is played.

Parsing is asynchronous, so completion may also arrive after the view is gone, and mDatabind may no longer be usable then. I therefore touch the view only when it is not null, but release the resources in either case. releaseAvatarSvga probably nulls avatarPictures, which is worth checking, because the null-safe call in onSuccess then turns late avatar loads into no-ops. A test should pin down the skipped slot and the empty view after a setup failure. The two comments that describe the old behaviour need to change as well.

@@ -231,15 +231,17 @@
 	/**
 	 * Each URL loads asynchronously through Coil. On success, its bitmap goes into whichever
 	 * avatarPictures exists at callback time, keyed by its position: index 0 becomes "picture1",
-	 * and a list of 10 fills "picture1" to "picture10". Failed loads leave their slot unset, and a
-	 * non-bitmap result would fail the cast.
+	 * and a list of 10 fills "picture1" to "picture10". Failed loads leave their slot unset, and so
+	 * do results that carry no bitmap.
 	 */
 	private fun loadAvatars(list: List<String>) {
 		list.forEachIndexed { index, item ->
 			val target = object : Target {
 				override fun onStart(placeholder: Drawable?) {}
 				override fun onSuccess(result: Drawable) {
-					avatarPictures?.setDynamicImage((result as BitmapDrawable).bitmap, "picture${index + 1}")
+					// 非位图结果（如矢量图、动图）按加载失败处理，跳过该头像
+					val bitmap = (result as? BitmapDrawable)?.bitmap ?: return
+					avatarPictures?.setDynamicImage(bitmap, "picture${index + 1}")
 				}
 
 				override fun onError(error: Drawable?) {}
@@ -450,7 +452,8 @@
 	private fun playAvatarSvga(list: List<String>) {
 		// The asset parses asynchronously. On completion, a fresh dynamic entity is created, the
 		// avatar loads are started, and the drawable is set and animated at once. Bitmaps fill
-		// their slots as they arrive, and any exception in this step is ignored.
+		// their slots as they arrive. If this step throws, the exception is printed and the strip
+		// is removed, so no half-built animation stays on screen.
 		try {
 			SVGAParser(requireContext()).decodeFromAssets(
 				"three_avatar.svga",
@@ -463,7 +466,14 @@
 							mDatabind.matchAvatarSvga.setImageDrawable(avatarDrawable!!)
 							mDatabind.matchAvatarSvga.startAnimation()
 						} catch (e: java.lang.Exception) {
-							// 加载有可能失败，忽略
+							// 加载有可能失败，移除未完成的动画并释放资源
+							e.printStackTrace()
+							// The parse may finish after the view is gone; then only the resources remain.
+							if (view != null) {
+								mDatabind.matchAvatarSvga.stopAnimation()
+								mDatabind.matchAvatarSvga.setImageDrawable(null)
+							}
+							releaseAvatarSvga()
 						}
 					}
 
